The cart lets people choose lines that cannot be bought. A sold-out line, or one whose number is above the remaining stock, can still be ticked for settlement. It then counts toward the total and the piece count, and it is sent on to order confirmation, where the order is likely to fail. Such lines should be marked with the reason, for example sold out or only a few left. They should not be choosable for settlement, either one by one, through their store or through check-all, and they should stay out of the totals. They must still be choosable in edit mode so they can be deleted or collected.

In settle mode the only thing standing between a line and the order today is the isSelect flag kept per cart_id. isChosen(good) returns that flag in settle mode, and choose(good, chosen) sets it without question. isChosen(shop) asks that every line of the store be chosen. count() adds price times number for every line whose isSelect is set. The stock field, inventory, is read in just one place: changeNumber refuses a +1 step when number is already at or above inventory. Nothing stops a sold-out line, or a line left over its stock after a reload, from being ticked, summed and passed to ConfirmOrderActivity as part of the comma-joined cart_id string.

Take two lines. Line A has price "12.5", number 3 and inventory 10. Line B has price "8", number 2 and inventory 0. Today a tap on the settle check-all runs chooseAll(true), which sets isSelect on both. count() then shows 合计：¥53.50 (37.5 plus 16), "共5件，不含运费" and "结算(5)", and settling sends both cart ids. The user is shown a price for goods that do not exist and only finds out at the next step.

The rule I want is one predicate, canSettle(good): inventory above zero and number not above inventory. Number 2 with inventory 5 passes. Number 6 with inventory 5 fails, and so does any number with inventory 0. Next to it, settleProblem(good) gives the text shown to the user, or null when the line can be settled: "已售罄" for no stock, and "库存仅剩" plus the inventory plus "件" when the number is too high. Keeping the message next to the rule means the row label and the toast can never disagree with the check.

The rule only applies in settle mode. Edit mode exists to delete or collect, and a sold-out line is exactly what someone wants to delete. So isChoosable(good) is editMode || canSettle(good). The view holders and the store logic ask that, while count() keeps asking canSettle directly, because the sums always describe settlement whatever the mode.

I looked at changing only the view, dimming the box and ignoring taps, but choices reach the flags by three other routes: the store box, check-all, and the reload, which keeps flags by cart_id. So the guard belongs in the model. choose(good, chosen) in settle mode now stores chosen && canSettle(good). A line that cannot settle can be cleared but never set. Because choose(shop, …) and chooseAll both go through choose(good, …), they skip such lines without further code. isChosen(good) in settle mode also requires canSettle. That matters when a ShopCarGood event changes a line by reference and leaves its flag set: it stops showing as chosen at once, and chosen() can no longer pass it to settlement.

Flags outlive reloads on purpose, and that creates one more case. A line chosen yesterday that sells out and later comes back in stock would silently reappear chosen. To avoid that, dropUnsettleable() clears isSelect on every line that cannot settle. It runs in listBack after new flags are created, and in the ShopCarGood handler before the redraw. The delete flag is left alone, so the edit-mode choice survives.

A store's choice state has to ignore lines that cannot be chosen. Otherwise a store with one sold-out line could never show as chosen. isChosen(shop) now skips lines that are not choosable and is true only if at least one line was considered and all of those are chosen. In edit mode every line is choosable, so this reduces exactly to the old rule: non-empty and all chosen. With A and B in one store in settle mode, choosing A alone now makes the store box show checked. Tapping it again clears A, and B stays cleared. hasChoosable(shop) tells the store row whether there is anything to tap. In settle mode a store with nothing settleable gets a dimmed box, and a tap shows "该店铺没有可结算的商品" instead of silently doing nothing. In edit mode the check is skipped, so an empty store behaves as before.

count() changes in three ways. First, lines that fail canSettle are counted into unavailable instead of the sum, even if their flag is somehow set. Second, when unavailable is above zero the line under the total gets "，N种无法结算" appended to "共…件，不含运费", so the user learns why the total is smaller than the cart. With no unavailable lines the text is character for character what it was. Third, the settle check-all box is worked out only over lines that can settle, and starts from hasSettleable(). It stays unchecked when nothing can be settled, just as it stays unchecked on an empty cart today. The delete box keeps its old rule over every line.

The bottom buttons need matching messages. Tapping the settle check-all when the cart has lines but none can be settled now says "没有可结算的商品" instead of doing nothing. With an empty cart, or in edit mode, the tap still goes straight to chooseAll. When settling with nothing chosen, the same "没有可结算的商品" replaces "请选择要结算的商品", but only if the cart has lines and none can be settled. Otherwise the old prompt stays.

For the row itself, the attr TextView shows the reason after the attributes, separated by two spaces. When attr is empty it shows the reason alone, so a null attr never prints "null". This happens in both modes, since it is information and not a control. The check box gets alpha 0.4 when the line is not choosable in the current mode, and 1 otherwise. Holders are recycled, so both values are set on every bind. A tap on a dimmed box shows settleProblem(item) and returns before choose and changed. settleProblem is never null there, because a line that is not choosable is always in settle mode and failing canSettle.

Mode switches are already covered. setEdit calls changed(), which redraws, so rows rebind with the other mode's choosable state. The comments on setEdit, chooseAll, the cart summary at the top, listBack and count() are updated where they would otherwise be wrong, for example "Uses only isSelect" and the check-all reasoning.

changeNumber stays as it is. An over-stock line can still be reduced because only number <= 1 blocks a reduction, and it still cannot be raised because number >= inventory blocks that. After the reload it becomes settleable again, but unchosen, which is the intended effect of dropUnsettleable. Delete and collect use chosen() in edit mode, where isChosen reads isDelete unchanged, so they still reach every line.

Under the new lines the earlier example gives this. Check-all sets A only, because B's isSelect is forced to false. count() shows 合计：¥37.50, "共3件，不含运费，1种无法结算" and "结算(3)", and the settle box reads checked because every settleable line is chosen. Settling sends A's cart_id alone, and B's row reads its attributes followed by "已售罄" with a dimmed box.

A test should pin down canSettle at the edges: inventory 0, number equal to inventory, number one above. It should check that choose in settle mode cannot set a blocked line but edit mode can. It should check that isChosen(shop) with one settleable chosen line and one sold-out line is true in settle mode and false in edit mode while the sold-out line's delete flag is unset. It should check that count() on the A and B cart yields 37.50 and 3, and that a reload in which a chosen line sells out leaves its isSelect false after stock returns.

@@ -5,7 +5,9 @@
  * decides whether isChosen and choose use the settle flag or the delete flag. Every change of
  * choice ends in changed(), which redraws the list and calls count() for the totals and check-all
  * boxes. Number changes, deletes and moves to the collection go to the server and then reload the
- * whole list through changeBack.
+ * whole list through changeBack. Lines that are sold out or hold more pieces than their stock
+ * cannot be chosen to settle and say why; they stay choosable in edit mode, so they can still be
+ * deleted or moved to the collection.
  */
 package com.lc.fantaxiapp.fragment;
 
@@ -106,10 +108,12 @@
             nohttp.setVisibility(View.GONE);
             adapter.setList(info.list);
             // The reply replaces the adapter's content, but flags are kept; only lines seen for
-            // the first time get a new, unchosen entry.
+            // the first time get a new, unchosen entry. The new stock may leave chosen lines
+            // unable to settle, so their settle choice is dropped.
             for (CarGoodItem good : goods()) {
                 if (!flags.containsKey(good.cart_id)) flags.put(good.cart_id, new MyCarItem());
             }
+            dropUnsettleable();
             count();
         }
 
@@ -227,6 +231,8 @@
     /** A line changed elsewhere (held by reference): redraw it and the sums. */
     @Subscribe
     public void onEvent(ShopCarGood good) {
+        // The changed line may now be sold out or above its stock.
+        dropUnsettleable();
         adapter.notifyDataSetChanged();
         count();
     }
@@ -271,29 +277,89 @@
         return flag;
     }
 
+    /**
+     * Whether a line may be chosen to settle: it must be in stock and its number must not be above
+     * the stock. Example: number 2 with inventory 5 can be settled; number 6 with inventory 5, or
+     * any number with inventory 0, cannot.
+     */
+    boolean canSettle(CarGoodItem good) {
+        return good.inventory > 0 && good.number <= good.inventory;
+    }
+
+    /**
+     * Why a line cannot be settled, in the words shown to the user, or null when it can. Example:
+     * inventory 0 gives "已售罄", number 6 with inventory 5 gives "库存仅剩5件".
+     */
+    String settleProblem(CarGoodItem good) {
+        if (good.inventory <= 0) return "已售罄";
+        if (good.number > good.inventory) return "库存仅剩" + good.inventory + "件";
+        return null;
+    }
+
+    /**
+     * Whether the check box of a line may be set in the current mode. In edit mode every line may,
+     * so lines that cannot be settled can still be deleted or collected.
+     */
+    boolean isChoosable(CarGoodItem good) {
+        return editMode || canSettle(good);
+    }
+
+    /** Whether a store has a line that may be chosen in the current mode. */
+    boolean hasChoosable(CarListPost.CarShopItem shop) {
+        for (GoodItem good : shop.list) {
+            if (isChoosable((CarGoodItem) good)) return true;
+        }
+        return false;
+    }
+
+    /** Whether any line of the cart can be settled. */
+    private boolean hasSettleable() {
+        for (CarGoodItem good : goods()) {
+            if (canSettle(good)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the settle choice of every line that cannot be settled, so such a line does not come
+     * back chosen once its stock returns. The delete choice is left alone.
+     */
+    private void dropUnsettleable() {
+        for (CarGoodItem good : goods()) {
+            if (!canSettle(good)) flag(good).isSelect = false;
+        }
+    }
+
     boolean isChosen(CarGoodItem good) {
-        // The same check box means settle in normal mode and delete in edit mode.
-        return editMode ? flag(good).isDelete : flag(good).isSelect;
+        // The same check box means settle in normal mode and delete in edit mode. A line that
+        // cannot be settled never shows as chosen to settle, even if its flag is still set.
+        return editMode ? flag(good).isDelete : flag(good).isSelect && canSettle(good);
     }
 
     void choose(CarGoodItem good, boolean chosen) {
         if (editMode) flag(good).isDelete = chosen;
-        else flag(good).isSelect = chosen;
+        // In settle mode a line that cannot be settled may be cleared but never chosen.
+        else flag(good).isSelect = chosen && canSettle(good);
     }
 
     boolean isChosen(CarListPost.CarShopItem shop) {
-        // A store counts as chosen only when every one of its lines is chosen, and an empty store
-        // never is. Example: line A chosen and line B not gives false; choosing B as well gives
-        // true.
+        // A store counts as chosen only when every choosable line is chosen, and a store without
+        // choosable lines never is. Example: line A chosen and line B not gives false; choosing B
+        // as well gives true. With B sold out, A alone gives true in settle mode, but not in edit
+        // mode, where B is choosable.
+        boolean any = false;
         for (GoodItem good : shop.list) {
-            if (!isChosen((CarGoodItem) good)) return false;
-        }
-        return !shop.list.isEmpty();
+            CarGoodItem line = (CarGoodItem) good;
+            if (!isChoosable(line)) continue;
+            if (!isChosen(line)) return false;
+            any = true;
+        }
+        return any;
     }
 
     /**
      * Sets every line of the store the same way and redraws, so one store tap chooses or clears
-     * all of its lines.
+     * all of its lines; in settle mode, lines that cannot be settled stay unchosen.
      */
     void choose(CarListPost.CarShopItem shop, boolean chosen) {
         for (GoodItem good : shop.list) {
@@ -335,11 +401,15 @@
     /** The sum and count of the lines chosen to settle; the check-all boxes follow the choice. */
     private void count() {
         // Uses only isSelect, whatever the mode, so while editing the total still shows what would
-        // be settled.
+        // be settled. Lines that cannot be settled are left out of the sum and the count, and are
+        // counted apart.
         BigDecimal sum = BigDecimal.ZERO;
         int number = 0;
+        int unavailable = 0;
         for (CarGoodItem good : goods()) {
-            if (flag(good).isSelect) {
+            if (!canSettle(good)) {
+                unavailable++;
+            } else if (flag(good).isSelect) {
                 // BigDecimal keeps the cents exact, and an empty price counts as 0. Example: price
                 // "12.5" × 3 plus "0.335" × 1 gives 37.835, shown as 37.84 after half-up rounding
                 // to 2 places.
@@ -349,15 +419,17 @@
             }
         }
         mCarShopAllmoney.setText("合计：¥" + sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        mCarShopMoney.setText("共" + number + "件，不含运费");
+        // The lines that cannot be settled are named only when there are some.
+        mCarShopMoney.setText("共" + number + "件，不含运费" + (unavailable > 0 ? "，" + unavailable + "种无法结算" : ""));
         mCarShopSettlement.setText("结算(" + number + ")");
         List<CarGoodItem> all = goods();
-        // Both check-all states are worked out in either mode. Starting from !isEmpty keeps them
-        // unchecked when the cart is empty.
-        boolean allSelect = !all.isEmpty();
+        // Both check-all states are worked out in either mode. The settle box looks only at the
+        // lines that can be settled and stays unchecked when there is none; the delete box looks
+        // at every line, and starting from !isEmpty keeps it unchecked when the cart is empty.
+        boolean allSelect = hasSettleable();
         boolean allDelete = !all.isEmpty();
         for (CarGoodItem good : all) {
-            allSelect &= flag(good).isSelect;
+            if (canSettle(good)) allSelect &= flag(good).isSelect;
             allDelete &= flag(good).isDelete;
         }
         mCarShopCheckall.setCheck(allSelect, false);
@@ -369,12 +441,14 @@
         edit.setText(editMode ? "完成" : "编辑");
         editRl.setVisibility(editMode ? View.VISIBLE : View.GONE);
         bottom.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        // The redraw is needed because the line check boxes now show the other flag.
+        // The redraw is needed because the line check boxes now show the other flag, and lines
+        // that cannot be settled are dimmed only in settle mode.
         changed();
     }
 
     /**
-     * Changes only the flag of the current mode.
+     * Changes only the flag of the current mode. In settle mode, choose() keeps lines that cannot
+     * be settled unchosen, so choosing all picks only the lines that can be settled.
      */
     private void chooseAll(boolean chosen) {
         for (CarGoodItem good : goods()) {
@@ -415,8 +489,12 @@
                 break;
             case R.id.car_shop_check_layout:
             case R.id.car_shop_check_layout_edit:
-                // Flips based on the box of the current mode: if every line is chosen, all lines
-                // are cleared; otherwise all lines are chosen.
+                // Flips based on the box of the current mode: if every choosable line is chosen,
+                // all lines are cleared; otherwise all choosable lines are chosen.
+                if (!editMode && !goods().isEmpty() && !hasSettleable()) {
+                    UtilToast.show("没有可结算的商品");
+                    break;
+                }
                 chooseAll(!(editMode ? mCarShopCheckallEdit : mCarShopCheckall).isCheck());
                 break;
             case R.id.car_shop_settlement:
@@ -424,7 +502,9 @@
                 // A choice is checked first, then the login. A visitor is sent to log in, and the
                 // chosen lines stay chosen.
                 if (settle.isEmpty()) {
-                    UtilToast.show("请选择要结算的商品");
+                    // A cart whose lines are all sold out or above their stock says so instead of
+                    // asking for a choice that cannot be made.
+                    UtilToast.show(!goods().isEmpty() && !hasSettleable() ? "没有可结算的商品" : "请选择要结算的商品");
                 } else if (!isLogin()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
@@ -494,9 +574,15 @@
             CheckView check = itemView.findViewById(R.id.car_shop_check);
             // Set from isChosen(shop), so the store box follows its lines after every redraw.
             check.setCheck(fragment.isChosen(item), false);
+            // Dimmed in settle mode when none of the store's lines can be settled.
+            check.setAlpha(fragment.editMode || fragment.hasChoosable(item) ? 1f : 0.4f);
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!fragment.editMode && !fragment.hasChoosable(item)) {
+                        UtilToast.show("该店铺没有可结算的商品");
+                        return;
+                    }
                     // choose(shop, …) already redraws, so no changed() call is needed here.
                     fragment.choose(item, !fragment.isChosen(item));
                 }
@@ -520,14 +606,23 @@
             final CarFragment fragment = ((CarAdapter) adapter).fragment;
             GlideLoader.getInstance().get(item.thumb_img, (ImageView) itemView.findViewById(R.id.car_good_image), R.mipmap.good_default);
             ((TextView) itemView.findViewById(R.id.car_good_title)).setText(item.title);
-            ((TextView) itemView.findViewById(R.id.car_good_attr)).setText(item.attr);
+            // A line that cannot be settled says why after its attributes, in either mode.
+            String problem = fragment.settleProblem(item);
+            ((TextView) itemView.findViewById(R.id.car_good_attr)).setText(problem == null ? item.attr
+                    : TextUtils.isEmpty(item.attr) ? problem : item.attr + "  " + problem);
             ((TextView) itemView.findViewById(R.id.car_good_price)).setText("¥" + item.price);
             ((TextView) itemView.findViewById(R.id.car_good_number)).setText(String.valueOf(item.number));
             CheckView check = itemView.findViewById(R.id.car_good_check);
             check.setCheck(fragment.isChosen(item), false);
+            // Dimmed in settle mode when the line cannot be settled; it stays bright in edit mode.
+            check.setAlpha(fragment.isChoosable(item) ? 1f : 0.4f);
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!fragment.isChoosable(item)) {
+                        UtilToast.show(fragment.settleProblem(item));
+                        return;
+                    }
                     // Choosing a single line does not redraw, unlike choosing a store, so
                     // changed() is called here.
                     fragment.choose(item, !fragment.isChosen(item));
